The address picker always asks the server for the top level with parent id "0". Some area services root their tree elsewhere, for example at one country's id. Callers need a way to choose which parent id the first tab loads, with today's "0" as the default.

The first tab's list comes from onTabSelected. When position is 0, it calls getAreaListData with the literal "0", and every deeper tab uses the id stored on the tab before it. So the starting point of the whole chain is fixed in code. A caller whose backend keeps, say, a country node with id "86" above its provinces cannot start the picker at that node. The only workaround is to pick the country on the first tab and spend one of the chooseLevel levels on it. The Builder already carries per-dialog settings such as the url, level and default code, so the root parent id belongs there too.

I keep the value on the Builder, defaulting to "0", and read it in onTabSelected, where builder is already captured. I could also rewrite the root placeholder tag in the constructor to carry the new id. I leave that tag alone, because the first load never reads it. Its only other use is row highlighting on a fresh root tab, where an id of "0" matches none of the children. Putting the root id there could wrongly highlight a child whose id happened to equal it. The constructor comment says the first tab always loads with "0", and the onTabSelected comment says top-level entries sit under "0". Both become false, so I reword them.

The existing call BpAddressChooseDialog.Builder(this, HttpConstant.IP + "openApi/area/list") never sets the new option. It keeps posting fatherId "0" for tab 0, exactly as now. With the option set to "86", returning to tab 0 posts fatherId "86" instead of "0". Tabs after it still post the id of the item picked on the previous tab. I treat a null or empty argument as "use the default". Otherwise a null would be put into the params map, and the first request would carry a null fatherId. If the root has no children, the existing leaf branch in getAreaListData still dismisses with zero tags, as it would today for an empty "0" list.

A test should check that tab 0's request carries the configured id and that an unset or empty value sends "0". It should also check that reselecting tab 0 after deeper picks posts the configured id again.

@@ -85,8 +85,8 @@
         addressPresenter = new BasePresenter(builder.context);
         initRecyclerView(builder);
 
-        // Root placeholder tag; the first tab always loads with parent id "0" no matter what this
-        // tag holds.
+        // Root placeholder tag; the first tab always loads with the builder's root parent id no
+        // matter what this tag holds.
         RSMap addressBean = new RSMap();
         addressBean.put("fatherid", "0");
         addressBean.put("id", "0");
@@ -153,10 +153,10 @@
                 int position = tab.getPosition();
 
                 tabStrip.onPageScrolled(position, 0, 0);
-                // Tab 0 lists top-level entries under "0"; any other tab lists the children of the
-                // item stored on the tab before it.
+                // Tab 0 lists top-level entries under the builder's root id ("0" unless set); any
+                // other tab lists the children of the item stored on the tab before it.
                 if (position == 0) {
-                    getAreaListData(builder.context, "0");
+                    getAreaListData(builder.context, builder.rootId);
                 } else {
                     RSMap addressBean = (RSMap) tabStrip.getTabAt(position - 1).getTag();
                     getAreaListData(builder.context, addressBean.with().getString("id"));
@@ -274,10 +274,22 @@
         private int chooseLevel = 5;
         private String defaultCode;
         private String url;
+        /**
+         * Parent id sent when the first tab loads its list; defaults to "0".
+         */
+        private String rootId = "0";
 
         public Builder(BaseActivity context, String url) {
             this.context = context;
             this.url = url;
+        }
+
+        /**
+         * Sets the parent id of the top level; null or empty keeps the default "0".
+         */
+        public Builder setRootId(String rootId) {
+            this.rootId = TextUtils.isEmpty(rootId) ? "0" : rootId;
+            return this;
         }
 
         public Builder setLevel(int chooseLevel) {
